A merchandise code detail marks its code, description and sales totals as required, but a null in any of them is silently accepted. The element simply goes missing from the document, and nothing on the detail tells the caller so. Code that builds or reads these details should be able to ask one which of its required elements are absent, by the names used in the XML and in document order, and also get a plain yes or no. This should be purely informative: what is written, and what the setters accept, must stay as it is.

The three leading children of a detail carry required = true in their XmlElement annotations, and the comment above them already admits what that is worth: a null is not rejected when marshalling, the element is just omitted. So the class knows which children must be there, but that knowledge sits only in annotations and a comment. A caller who wants to act on it has to call three getters, compare each with null, and invent its own wording for what is missing.

Take a detail whose code is "4" and whose description and totals were never set. Today it marshals with a MerchandiseCode element and neither of the other two, and nothing about the object says that it is short of two required elements. The shortfall probably surfaces only at whatever consumes the document, far from the code that forgot to set the values. I want the detail itself to be able to answer the question before that happens.

The answer I settle on is a method, getMissingRequiredElements(), which returns the names of the required elements whose fields are null. For the detail above it gives MerchandiseCodeDescription and MCMSalesTotals, in that order. Beside it, hasRequiredElements() gives false for the same detail, for callers that only need to branch. The second is defined through the first, so the two cannot disagree.

I consider rejecting null in the setters instead, and decide against it. The setters accept null now, and a caller may rely on that to clear a value. It would also miss the most likely mistake, which is never calling the setter at all. A freshly created detail has all three fields null without any setter having run, and ObjectFactory hands out exactly such an object from its create method.

The other tempting route is a marshalling callback that fails when something is missing. That would turn documents that are written today into errors, and whether an incomplete detail should block a whole movement is a decision for the sender, not for this class. MerchandiseCodeMovement exposes a list of these details, so a sender can walk that list, ask each one, and choose to log, skip or stop. A query leaves that choice open and changes no output.

The names I report should be the ones a person finds in the XML, not the Java field names. If I typed them a second time inside the new method, they could drift from the annotations. I therefore put the three names in private constants and let both the annotations and the method use them. They are compile-time constants, so they are legal as annotation values, and their text is identical to the literals that stand there now. The element names in the document do not move.

I need to be sure that the additions do not leak into the mapping. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and leaves getters alone unless they are annotated. The constants are static and carry no annotation, and the new methods are not fields, so neither becomes an element. That matters particularly for getMissingRequiredElements(), which looks like a list property and would be a nuisance under property access.

What counts as missing needs a precise line, and I draw it at null, because null is what makes the element disappear. An empty string is different: with code "4", an empty description and a totals object set, the description element is written, only with no content. For that detail the new list is empty and hasRequiredElements() returns true. Judging whether an empty description is acceptable would be a business rule, and nothing here states one. The Javadoc says that empty text counts as present, so nobody takes the check for more than it is.

The same limit applies to the totals. The detail can tell whether the totals object is there, but whether that object is itself filled in properly belongs to its own class. I say in the documentation that its contents are not examined. This is also why I avoid calling the yes or no method isComplete(): that name would promise a deep check, while hasRequiredElements() claims only what it does. The two kinds of extension are optional as far as the annotations on the required trio go, so they never appear in the result.

The returned list is built afresh on every call. That deserves a sentence in the Javadoc, because the neighbouring getExtensions() does the opposite and hands out the live list. Someone used to that might expect a change to the returned names to mean something, or expect a list fetched earlier to update after a setter call. With a fresh ArrayList neither happens, and the method has no side effects: it reads the three fields directly and does not touch the lazily created extensions list.

The documentation around the change should carry the information to where people meet it. The class comment gets a short paragraph, the comment above the required fields points to the query, and the three setters state what passing null leads to, since their present text only says which type is allowed. I add no constructor and alter no signature, so existing callers of the getters, the setters and the implicit no-argument constructor compile and behave as before.

A test should pin down four things. A new detail reports all three names in document order, and hasRequiredElements() is false. Setting the values one by one shrinks the list until it is empty and the answer turns true, and setting one back to null makes its name return. An empty description is not reported. Finally, marshalling an incomplete detail still succeeds and still leaves the element out, with no extra elements arising from the new methods or constants; that last case guards the promise that the query only informs.

@@ -12,6 +12,10 @@
 /**
  * Child elements are written in this order: code, description, totals, the single
  * MCMDetailExtension, then any Extension elements.
+ *
+ * <p>The first three are marked required, yet a detail that lacks one of them is still written,
+ * only without that element. {@link #getMissingRequiredElements()} names what is absent, so a
+ * caller can check a detail before it is sent or after it has been read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,13 +28,20 @@
 @XmlRootElement (name = "MCMDetail")
 public class MCMDetail {
 
+    // Element names of the required children. The mapping below and getMissingRequiredElements()
+    // share them, so a reported name is always the one used in the document.
+    private static final String MERCHANDISE_CODE = "MerchandiseCode";
+    private static final String MERCHANDISE_CODE_DESCRIPTION = "MerchandiseCodeDescription";
+    private static final String MCM_SALES_TOTALS = "MCMSalesTotals";
+
     // MerchandiseCode, its description and MCMSalesTotals are marked required. A null in any of
-    // them is not rejected when marshalling; the element is just omitted.
-    @XmlElement(name = "MerchandiseCode", required = true)
+    // them is not rejected when marshalling; the element is just omitted. Callers that care can
+    // ask getMissingRequiredElements(), which has to cover every field marked required here.
+    @XmlElement(name = MERCHANDISE_CODE, required = true)
     protected String merchandiseCode;
-    @XmlElement(name = "MerchandiseCodeDescription", required = true)
+    @XmlElement(name = MERCHANDISE_CODE_DESCRIPTION, required = true)
     protected String merchandiseCodeDescription;
-    @XmlElement(name = "MCMSalesTotals", required = true)
+    @XmlElement(name = MCM_SALES_TOTALS, required = true)
     protected MCMSalesTotals mcmSalesTotals;
     @XmlElement(name = "MCMDetailExtension")
     protected AbstractExtensionType mcmDetailExtension;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; with null the element is left out of the
+     *              document and {@link #getMissingRequiredElements()} reports it
      */
     public void setMerchandiseCode(String value) {
         this.merchandiseCode = value;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; with null the element is left out of the
+     *              document and {@link #getMissingRequiredElements()} reports it
      */
     public void setMerchandiseCodeDescription(String value) {
         this.merchandiseCodeDescription = value;
@@ -75,7 +88,8 @@
     }
 
     /**
-     * @param value allowed object is {@link MCMSalesTotals }
+     * @param value allowed object is {@link MCMSalesTotals }; with null the element is left out of
+     *              the document and {@link #getMissingRequiredElements()} reports it
      */
     public void setMCMSalesTotals(MCMSalesTotals value) {
         this.mcmSalesTotals = value;
@@ -123,4 +137,42 @@
         return this.extensions;
     }
 
+    /**
+     * Names the required child elements that this detail lacks, that is, those
+     * that would be left out if it were marshalled now.
+     *
+     * Only null counts as missing. Empty text is still written as an empty
+     * element and is therefore not reported, and the contents of the sales
+     * totals are not examined.
+     *
+     * Unlike {@link #getExtensions()}, this method builds a new list on each
+     * call. Modifying it has no effect on this detail.
+     *
+     * @return the XML element names in the order in which they would be
+     *         written; empty if nothing is missing, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (merchandiseCode == null) {
+            missing.add(MERCHANDISE_CODE);
+        }
+        if (merchandiseCodeDescription == null) {
+            missing.add(MERCHANDISE_CODE_DESCRIPTION);
+        }
+        if (mcmSalesTotals == null) {
+            missing.add(MCM_SALES_TOTALS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required child elements are present, by the same rules
+     * as {@link #getMissingRequiredElements()}.
+     *
+     * @return true if no required element would be left out
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
